On the map page the view is set to zoom level 18 on the service address, and the worker's dot is placed without the view changing. A worker who is still some streets away is therefore drawn off screen, and the customer has to zoom out and search. When the address has no coordinates, the map is never centred on anything useful.

When the worker's position first becomes known, the map should show both the address and the worker, or the worker alone if there is no address marker. Later position updates must not move the view, so the customer can pan and zoom freely.

The address side of the map sets its view with `zoomTo(18)` and, going by the comment beside it, centres only when the address marker is added. The worker side only creates a marker on the first valid position and calls `setPosition` after that. Nothing there touches the map status, so whether the dot is visible depends entirely on how close the worker happens to be to the address.

Level 18 is a street-level view, probably a few hundred metres across on a phone. Take an address at 31.200, 121.500 and a worker at 31.230, 121.520, both already converted. The worker is more than three kilometres north of the centre, so with the present lines the dot exists but lies far outside the screen. The customer opened the page to see where the worker is and sees only their own address.

The branch guarded by `mEmployeeMarker == null` is the natural place to act. It runs once, on the first usable position, and that is exactly how often the view should be adjusted. Hooking in there needs no extra flag. Refitting on every position would keep the dot in view for certain, but it would also pull the map back each time the customer pans or zooms, which is worse than the problem being solved. Simply lowering the fixed level from 18 is no better: any single number is too wide for a worker round the corner and too narrow for one across town.

I use a `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds`, from the same map library. A box through the two bare points would put both icons right on the edge of the screen, so I widen it on every side by a quarter of the distance between the points. For the example the differences are 0.030 and 0.020 degrees, the margins 0.0075 and 0.005, and the box runs from 31.1925 to 31.2375 in latitude and from 121.495 to 121.525 in longitude. Both markers then sit well inside it.

The proportional margin alone fails when the worker has almost arrived. With both points equal the box would have no size at all, and the map would probably jump to its closest level. A minimum margin of 0.001 degrees, roughly a hundred metres of latitude, prevents that. For a worker at 31.2002, 121.5001 the quarter margins are tiny, so the minimum applies and the box becomes 31.199 to 31.2012 by 121.499 to 121.5011, still a readable street view.

The other case is an order without usable address coordinates. No address marker is added then, so `mUserMarker` stays null and there is nothing to build a box with. The new method centres on the worker and leaves the zoom level alone. When the marker does exist I read its position back with `getPosition()`, which avoids parsing and converting the address string again. This relies on the address marker being added before the first worker position is handled; the order-detail callback probably guarantees that, since the location request needs the order data.

The comment about level 18 says when the map is centred, and that would mislead once the worker can change the view as well, so it has to mention the later step. One limit remains: a worker position that parses but is nonsense, such as 0,0, would stretch the view very wide, and because the fit happens once, a later good position would not correct it. I accept that, since the customer can still zoom by hand and guessing which coordinates are plausible is a separate question.

The page is opened through the app's navigation table and is also built directly in an existing activity test; neither has to change, because the way the activity is started stays the same. A test should pin down four things: a distant first position produces a view update whose box contains both points, two identical points still give a box with some size, a missing address marker leads to centring on the worker, and a second position moves the marker without another view update. The bounds update also needs the map view to be laid out already, which is probably true by the time a server response arrives but is worth checking on a device.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.oblalor.android.car.common.EmployeeViewManager;
 import com.oblalor.android.car.common.LoginHelper;
@@ -46,6 +47,18 @@
  * 地图
  */
 public class EmployeeLocationActivity extends BaseActivity {
+
+    /**
+     * Free space kept around the two markers when the map is fitted to them, as a share of the
+     * distance between them.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.25;
+
+    /**
+     * Smallest such margin in degrees (about 100 m of latitude), so that a worker who is already
+     * at the address does not make the map zoom in all the way.
+     */
+    private static final double MIN_FIT_MARGIN = 0.001;
 
     /**
      * One shared instance is posted and reposted, so stopLoop can remove it with removeCallbacks,
@@ -407,7 +420,8 @@
         if (mOrderData != null) {
             if (mBaiduMap != null) {
                 // Zoom is set to level 18 even when the address has no coordinates; the map is
-                // centered only when the marker is added.
+                // centered here only when the marker is added. The first worker position adjusts
+                // the view once more, see showEmployeeInView.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
                 if(islatlngEnable(mOrderData.serviceLatlng)){
                     // Parses and converts the address again instead of reusing the info window's
@@ -435,11 +449,38 @@
             if (mEmployeeMarker == null) {
                 mOoEmployee = new MarkerOptions().position(llEmployee).icon(mEmployeeIcon).zIndex(9).draggable(false);
                 mEmployeeMarker = (Marker) mBaiduMap.addOverlay(mOoEmployee);
+                // Only the first position adjusts the view; later ones leave the user's own
+                // panning and zooming alone.
+                showEmployeeInView(llEmployee);
             }
 
             mEmployeeMarker.setPosition(llEmployee);
 
         }
+    }
+
+    /**
+     * 调整地图视野, 使用户和员工图标同时可见; 没有用户图标时以员工为中心
+     */
+    private void showEmployeeInView(LatLng llEmployee) {
+        if (mUserMarker == null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(llEmployee));
+            return;
+        }
+
+        LatLng llUser = mUserMarker.getPosition();
+        double south = Math.min(llUser.latitude, llEmployee.latitude);
+        double north = Math.max(llUser.latitude, llEmployee.latitude);
+        double west = Math.min(llUser.longitude, llEmployee.longitude);
+        double east = Math.max(llUser.longitude, llEmployee.longitude);
+        double latMargin = Math.max((north - south) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN);
+        double lngMargin = Math.max((east - west) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
